Once a user has accepted a pairing, this device waits for the other one several times: for its acceptance, its public key, the pad and the final confirmation. None of those waits ever ends by itself. If the other phone freezes or its app hangs while the link stays up, the screen keeps its last status indefinitely. Pairing should give up after a reasonable silence, close the link, clean up the half-finished session and show an error saying what never arrived. That error must survive the disconnect that follows. A slow transfer that is still moving must not be cut off.

The exchange is driven entirely by events. `acceptConnection` tells the transport to accept and records the endpoint, `onConnected` publishes `Connected` and launches the send of our public key, and `handleIncomingPayload` reacts to whatever frame comes next. Nothing in these places asks what happens if the next event never comes. The only unprompted ending is `onDisconnected`, and that needs the transport to notice that the link is gone.

A peer whose app hangs while its radio stays connected falls through that gap. Suppose both users accept and the other side never sends its key. Under the present lines the state becomes `Connected` and stays there for as long as the link holds. With the new lines a 20 second wait starts in `onConnected`, and when it runs out the state becomes `Error` with the text "Peer did not send its key in time" and the link is closed.

The pad step has a second route into the same dead end. In the `PadBlob` branch, a blob that arrives without earlier metadata meets `pendingSessionId ?: return` and is dropped with the state unchanged. I leave the drop as it is, but I end the wait only after both metadata checks have passed. A blob without metadata therefore no longer leaves the user stranded: the wait for the pad keeps running and eventually reports that the pad never arrived.

There are four waits, each with its own limit and message: acceptance, public key, pad and confirmation. Acceptance gets 120 seconds because a person has to compare PINs. The key gets 20 seconds because it is one small frame sent straight after connecting. The pad and the confirmation get 60 seconds each, since the peer probably spends some of that time generating or storing a pad. I leave the earlier phase, between requesting a connection and seeing the PIN, alone, because no session is under way yet.

A single deadline for the whole exchange would be simpler, but it would punish the wrong case. A large pad over a slow radio can legitimately take minutes. So the limit measures silence instead: every received payload and every progress callback restarts the clock. If progress arrives every 10 seconds for three minutes, the 60 second limit never runs out. If it stops, the exchange ends 60 seconds after the last callback. The restart sits above the 64 KiB filter in `onPayloadProgress`, so small frames count as signs of life even though they are not displayed.

Wrapping each wait in `withTimeout` is the other obvious idea, but it does not fit. The waits are not suspended calls; they are gaps between separate callbacks, and turning them into suspended calls would mean restructuring the whole frame dispatcher. One wait object with a timer job on the existing scope leaves the handlers as they are and needs only a start and a stop at the points where the protocol already moves on.

On the advertiser, the time spent generating and encrypting our own pad must not be blamed on the peer. The wait for its key ends as soon as the key frame is dispatched, and the wait for the confirmation begins just before the blob is sent. Starting it before the send also means that no outgoing progress callback can slip in ahead of it. On the discoverer, the wait for the pad begins once the session key is derived and ends before decryption starts.

Giving up reuses `clearSensitiveState`, which already deletes the key named by `pendingSessionId` and forgets the session, so a timeout leaves no more behind than an early disconnect does. The order matters, though. The endpoint is marked as given up, the state is cleared and the error is published before `transport.disconnect` is called, because the transport may report that disconnect back to us.

That report is a trap. `onDisconnected` today writes "Disconnected before transfer completed" whenever the state is not `TransferComplete`, which would replace the useful message at once. I remember the endpoint we gave up on and return early for it. Frames still queued from that endpoint are ignored too, and a late progress callback no longer turns the error back into `Transferring`. If the peer accepts after we stopped waiting, `onConnected` simply closes the link. The mark is dropped in `onConnectionInitiated`, so a second attempt with the same device behaves normally. Other errors followed by a disconnect are still overwritten as they are now.

Timers introduce races that the file does not have today. A callback or a reset may run on another thread at the moment a timer fires. All changes to the current wait go through one lock, and the timer checks the elapsed silence again under that lock before giving up. A frame that arrives just in time therefore pushes the deadline back, and `onConnected` records activity before it looks at the given-up mark. A reset stops the wait before it publishes `Idle`, so a stale timer cannot bring an error back afterwards.

Another stale path is a handler that resumes after the session has been cleared, for instance a pad that finishes generating after the user backed out. If it started a new wait, an error would appear a minute later for no visible reason. Starting a wait therefore requires `activeEndpointId` to match, and the cleanup sets that field to null before it stops the wait. For this to hold, `acceptConnection` has to set the field before it calls the transport, in case the connection completes at once.

There is one outcome I can't fix here. If the peer stored the pad but its confirmation never reached us, we give up while it believes it is paired. An early disconnect at the same point leads to the same mismatch today, and curing it would take a change to the wire protocol. The message says that the pad was not confirmed, and pairing again is the remedy. The frames themselves don't change, so a device without these limits can still pair with one that has them.

For callers, the signatures stay the same and no new kind of state appears. The view model keeps passing the same state flow on and calling the same methods, and it will simply see `Error` in cases where the status used to stand still. I also add an internal override for the silence limit. A constructor parameter would burden the injected constructor, and without any override a test would have to wait at least 20 real seconds.

Tests should set that override to a few hundred milliseconds and cover each wait in turn: a silent peer ends in the matching message and exactly one disconnect from our side. They should also check that regular progress keeps a transfer alive past the limit, that a later `onDisconnected` or progress callback leaves the message in place, that a reset during a wait stays `Idle`, and that a second pairing with the same endpoint completes after a timeout. A normal exchange must still reach `TransferComplete` on both sides and stay there once the limit has passed.

@@ -5,7 +5,9 @@
  * so the volatile session fields are written and read in frame order. The role chosen in
  * startAdvertising or startDiscovery decides which side sends the pad. Progress is published
  * through state and found endpoints through discoveredPeers. Session secrets sit in nullable
- * fields that are wiped on completion, on an early disconnect, or by reset and stopAll.
+ * fields that are wiped on completion, on an early disconnect, when the peer stays silent for too
+ * long, or by reset and stopAll. From acceptConnection onwards every wait for the peer is bounded
+ * by a PeerStep limit.
  */
 package com.lanvetro.bluetooth
 
@@ -25,7 +27,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,7 +75,9 @@
 
     /**
      * The only UI-visible progress signal, and every callback overwrites it, so the last writer
-     * wins: an Error from onConnectionError replaces an earlier Connected.
+     * wins: an Error from onConnectionError replaces an earlier Connected. The exception is an
+     * exchange given up because the peer went silent: the disconnect, progress and frames that
+     * still trickle in afterwards leave its Error in place.
      */
     private val _state = MutableStateFlow<KeyExchangeState>(KeyExchangeState.Idle)
     val state: StateFlow<KeyExchangeState> = _state.asStateFlow()
@@ -109,7 +115,26 @@
      */
     @Volatile private var pendingPeerUserId: String?    = null
 
+    /**
+     * The endpoint the user accepted. A wait for the peer only starts while this still names the
+     * same endpoint, so a handler that resumes after a reset cannot start one.
+     */
     @Volatile private var activeEndpointId: String? = null
+
+    // ── Waiting for the peer
+
+    // Guards currentWait and everything inside it; callbacks, resets and the timer all touch them.
+    private val waitLock = Any()
+    private var currentWait: PeerWait? = null
+
+    /**
+     * The endpoint whose exchange was given up because it went silent. Late events from it are
+     * ignored until a new connection is initiated.
+     */
+    @Volatile private var timedOutEndpointId: String? = null
+
+    /** Replaces the limit of every PeerStep when set, so tests need not wait for the real ones. */
+    @Volatile internal var maxSilenceOverrideMs: Long? = null
 
     init {
         // Registers this instance for every transport callback at construction, so events reach
@@ -156,8 +181,11 @@
     }
 
     fun acceptConnection(endpointId: String) {
+        // Both come before the transport call, because the connection may complete at once if the
+        // peer has already accepted.
+        activeEndpointId = endpointId
+        awaitPeer(endpointId, PeerStep.ACCEPT)
         transport.acceptConnection(endpointId)
-        activeEndpointId = endpointId
     }
 
     fun rejectConnection(endpointId: String) {
@@ -200,6 +228,8 @@
         // Stored before the user verifies, so it is already available as the HKDF salt once
         // onConnected starts the key exchange.
         authTokenBytes = authToken
+        // A new attempt, possibly with the endpoint given up last time: its events count again.
+        timedOutEndpointId = null
         // Both screens show a PIN derived from the same token, so matching PINs show that the two
         // devices see the same connection.
         _state.value = KeyExchangeState.PendingVerification(
@@ -210,21 +240,37 @@
     }
 
     override fun onConnected(endpointId: String) {
+        // Recorded before the check below: either the wait for acceptance has already expired, or
+        // it cannot expire while this callback runs.
+        noteActivity(endpointId)
+        if (endpointId == timedOutEndpointId) {
+            // The peer accepted after this side had stopped waiting, so the link is of no use.
+            transport.disconnect(endpointId)
+            return
+        }
         _state.value = KeyExchangeState.Connected(endpointId)
+        // Started here rather than in the launched block, so that a reset arriving in between
+        // still ends it.
+        awaitPeer(endpointId, PeerStep.PUBLIC_KEY)
         // Each side sends its public key as soon as it is connected, without waiting for the
         // peer's. Launching on the serial scope orders this with incoming frames.
         scope.launch { sendEphemeralPublicKey(endpointId) }
     }
 
     override fun onConnectionRejected(endpointId: String) {
+        stopWaiting(endpointId)
         _state.value = KeyExchangeState.Error("Connection rejected by peer")
     }
 
     override fun onConnectionError(endpointId: String, error: String) {
+        stopWaiting(endpointId)
         _state.value = KeyExchangeState.Error("Connection failed: $error")
     }
 
     override fun onDisconnected(endpointId: String) {
+        // This side closed the link itself after the peer went silent. The session is already
+        // cleared, and the Error on screen says more than a plain disconnect would.
+        if (endpointId == timedOutEndpointId) return
         // A disconnect after TransferComplete is expected, because the advertiser disconnects
         // after the Ack, and leaves state untouched. Any earlier disconnect wipes the secrets and
         // reports an error.
@@ -248,11 +294,18 @@
     }
 
     override fun onPayloadReceived(endpointId: String, data: ByteArray) {
+        // Counted on arrival, not on handling, so a frame still queued on the scope keeps the
+        // exchange alive.
+        noteActivity(endpointId)
         // Handed to the serial scope so frames are processed one after another, in arrival order.
         scope.launch { handleIncomingPayload(endpointId, data) }
     }
 
     override fun onPayloadProgress(bytesTransferred: Long, totalBytes: Long) {
+        // Any movement, in either direction and of any size, shows that the link is still working.
+        noteActivity()
+        // A late callback must not turn the timeout Error back into Transferring.
+        if (timedOutEndpointId != null) return
         // Example: a 300-byte key frame has totalBytes 300, which lies inside 1 until 65536, so
         // nothing is reported. For a 1 MiB blob at 262144 bytes the method reports 25. A
         // totalBytes of 0 or less falls through and reports 0.
@@ -309,7 +362,103 @@
 
         // Only the advertiser continues from here; the discoverer now waits for PadMetadata and
         // PadBlob.
-        if (isAdvertiser) sendPad(endpointId)
+        if (isAdvertiser) sendPad(endpointId) else awaitPeer(endpointId, PeerStep.PAD)
+    }
+
+    // ── Peer silence ──────────────────────────────────────────────────────────
+
+    /**
+     * What this side is waiting for, how long the peer may stay silent meanwhile, and the error
+     * shown when it does. The limits measure silence, not total duration, so a slow pad transfer
+     * may take as long as it needs while bytes keep moving.
+     */
+    private enum class PeerStep(val maxSilenceMs: Long, val timeoutMessage: String) {
+        // A person has to compare the PINs on the other device.
+        ACCEPT(120_000L, "Peer did not accept the connection in time"),
+        // One small frame, sent as soon as the devices are connected.
+        PUBLIC_KEY(20_000L, "Peer did not send its key in time"),
+        // Includes the time the advertiser needs to generate the pad.
+        PAD(60_000L, "Peer did not deliver the pad in time"),
+        // Includes the time the discoverer needs to decrypt and store the pad.
+        ACK(60_000L, "Peer did not confirm the pad in time"),
+    }
+
+    /** One wait for the peer. Mutable parts are only touched while holding waitLock. */
+    private class PeerWait(
+        val endpointId:   String,
+        val step:         PeerStep,
+        val maxSilenceMs: Long,
+    ) {
+        var timer: Job? = null
+        private var lastActivityNanos = System.nanoTime()
+
+        fun touch() {
+            lastActivityNanos = System.nanoTime()
+        }
+
+        fun millisLeft(): Long =
+            maxSilenceMs - (System.nanoTime() - lastActivityNanos) / 1_000_000L
+    }
+
+    /** Start waiting for the given step, replacing any wait already running. */
+    private fun awaitPeer(endpointId: String, step: PeerStep) {
+        synchronized(waitLock) {
+            // The session was cleared while a handler was still busy; there is nothing to wait for.
+            if (activeEndpointId != endpointId) return
+            currentWait?.timer?.cancel()
+            val wait = PeerWait(endpointId, step, maxSilenceOverrideMs ?: step.maxSilenceMs)
+            currentWait = wait
+            wait.timer = scope.launch { watchSilence(wait) }
+        }
+    }
+
+    /** End the current wait. With an endpoint given, only a wait for that endpoint is ended. */
+    private fun stopWaiting(endpointId: String? = null) {
+        synchronized(waitLock) {
+            val wait = currentWait ?: return
+            if (endpointId != null && wait.endpointId != endpointId) return
+            wait.timer?.cancel()
+            currentWait = null
+        }
+    }
+
+    /** Restart the silence clock. Progress callbacks name no endpoint and count for any wait. */
+    private fun noteActivity(endpointId: String? = null) {
+        synchronized(waitLock) {
+            val wait = currentWait ?: return
+            if (endpointId == null || wait.endpointId == endpointId) wait.touch()
+        }
+    }
+
+    private suspend fun watchSilence(wait: PeerWait) {
+        var millisLeft = wait.maxSilenceMs
+        // Activity only moves the clock; the timer finds out when it wakes and sleeps for the rest.
+        while (millisLeft > 0) {
+            delay(millisLeft)
+            millisLeft = giveUpIfSilent(wait)
+        }
+    }
+
+    /**
+     * Abandon the exchange if the peer has used up its limit. Returns the milliseconds still left,
+     * or 0 when the wait is over, whether it expired here or was ended elsewhere.
+     */
+    private fun giveUpIfSilent(wait: PeerWait): Long {
+        synchronized(waitLock) {
+            // Cancelled or replaced between the timer waking up and this check.
+            if (currentWait !== wait) return 0
+            val millisLeft = wait.millisLeft()
+            if (millisLeft > 0) return millisLeft
+
+            currentWait = null
+            timedOutEndpointId = wait.endpointId
+            clearSensitiveState()
+            _state.value = KeyExchangeState.Error(wait.step.timeoutMessage)
+        }
+        // Last, because it may lead straight to onDisconnected, which must find the endpoint
+        // already marked as given up.
+        transport.disconnect(wait.endpointId)
+        return 0
     }
 
     // ── Pad transfer ──────────────────────────────────────────────────────────
@@ -348,6 +497,9 @@
                     advertiserUserId = userIdentity.userId,
                 )
             ))
+            // Started only now, so generating and encrypting the pad is not held against the peer,
+            // and before the send, so that every progress callback of the blob extends it.
+            awaitPeer(endpointId, PeerStep.ACK)
             transport.sendPayload(endpointId, FrameCodec.encode(KxFrame.PadBlob(encryptedBlob)))
         } finally {
             rawPadBytes.fill(0)  // wipe raw pad bytes whether or not encryption succeeded
@@ -359,17 +511,25 @@
      * the next (PadBlob), which relies on the serial scope.
      */
     private suspend fun handleIncomingPayload(endpointId: String, data: ByteArray) {
+        // Left over from an exchange that was given up; its session no longer exists.
+        if (endpointId == timedOutEndpointId) return
+
         val frame = try {
             // Only an IllegalArgumentException from decoding is treated as a malformed frame here.
             FrameCodec.decode(data)
         } catch (e: IllegalArgumentException) {
-            // Malformed frame — abort rather than silently dropping it.
+            // Malformed frame — abort rather than silently dropping it. The wait ends too, so a
+            // timeout does not replace this message later.
+            stopWaiting(endpointId)
             _state.value = KeyExchangeState.Error("Malformed key-exchange frame — aborting")
             return
         }
 
         when (frame) {
-            is KxFrame.DhPublicKey -> onPeerPublicKeyReceived(endpointId, frame.publicKey)
+            is KxFrame.DhPublicKey -> {
+                stopWaiting(endpointId)
+                onPeerPublicKeyReceived(endpointId, frame.publicKey)
+            }
 
             is KxFrame.PadMetadata -> {
                 // The discoverer adopts the advertiser's session id, so both vaults file the pad
@@ -379,10 +539,17 @@
             }
 
             is KxFrame.PadBlob -> {
-                val key     = sessionKey        ?: run { _state.value = KeyExchangeState.Error("Session key missing for blob"); return }
-                // If no PadMetadata came first, the blob is dropped and state stays unchanged.
+                val key     = sessionKey        ?: run {
+                    stopWaiting(endpointId)
+                    _state.value = KeyExchangeState.Error("Session key missing for blob")
+                    return
+                }
+                // If no PadMetadata came first, the blob is dropped and state stays unchanged. The
+                // wait for the pad goes on, so the exchange still ends if nothing usable follows.
                 val session = pendingSessionId  ?: return
                 val userId  = pendingPeerUserId ?: return
+                // The peer has done its part; what follows is local work.
+                stopWaiting(endpointId)
 
                 // Transient unseal/reseal pattern:
                 //   1. decrypt to raw bytes (unavoidable — AES-GCM input)
@@ -424,6 +591,8 @@
             is KxFrame.Ack -> {
                 // Advertiser: Ack arrived, now provision vault from stored seal
                 val sealed = pendingSealedPad ?: return
+                // Ended before provisioning, so the timer cannot abandon a confirmed pad.
+                stopWaiting(endpointId)
                 // Provisioned under the user id the discoverer put in its Ack. With no pending
                 // pad, for example on a repeated Ack, the frame is ignored.
                 vaultManager.provisionSession(frame.responderUserId, sealed)
@@ -482,6 +651,8 @@
         pendingSessionId  = null
         pendingPeerUserId = null
         activeEndpointId  = null
+        // After activeEndpointId is gone no new wait can start, so this ends the last one.
+        stopWaiting()
 
         myEphemeralPrivateKey?.fill(0)   // safety net — already zeroed in onPeerPublicKeyReceived
         myEphemeralPrivateKey = null
